The two variants of this composable lambda each repeat the same preamble: cast the composer (twice over), read the changed flags, ask `shouldExecute`, and fall back to `skipToGroupEnd`. Only the drawing in the middle actually differs. Because of this, any change to the skip rule has to be made twice and kept in step by hand, and the explanatory comment covers only one branch. I want the skip decision made in one place for every variant, so each branch holds only what it emits. Behaviour must stay exactly as it is today.

Right now `invoke` switches on `variant` first. Each branch then does its own setup. It casts `obj` to `Composer`, then casts that value to `Composer` a second time (`composer2`, `composer5`), reads `changed` from `obj2`, and wraps its real work in `if (composerN.shouldExecute((changed & 3) != 2, changed & 1)) { ... } else { composerN.skipToGroupEnd(); }` followed by `return result;`. The two copies match character for character apart from the local names. The comment explaining the flag arithmetic sits only under `case 0`, though it applies just as much to the default branch.

The duplication comes from the skip gate living inside the branches, when it does not depend on the variant at all. Nothing in the gate reads `variant`, `composition` or `arguments`. It uses only the composer and the `changed` integer, and both are derived the same way in every branch. So the gate can run once, before the switch, and each case is left with only the call it actually makes.

I am hoisting the cast, the `changed` read and the `shouldExecute` check above the `switch`, and inverting the test into an early return. When `shouldExecute` says no, the method calls `composer.skipToGroupEnd()` and returns `result`. Otherwise it falls through to the switch. `case 0` becomes the single `FormattingIndicator.INSTANCE.draw(...)` call plus `return result;`. `default` keeps its slot-caching logic unchanged, but runs it on the one `composer` variable. The redundant second casts go away, since casting a `Composer` to `Composer` does nothing.

Another option the code suggests is to keep the per-branch shape and pull the gate into a private helper that returns a boolean. That would still leave an `if`/`else` with `skipToGroupEnd` in every branch, so the duplication would only move. I could also extract each variant's body into its own method, which adds indirection for two short blocks. An early return before the switch is the smallest form that makes the gate truly shared. It also fits the file's existing habit of returning `result` from each case.

Ordering must stay the same. `Unit.INSTANCE` and `NoOpModifier.INSTANCE` are still read first, then the casts, then `shouldExecute`, and only after that anything touching `composition` or the slot table. In the default branch, `composer.changed(this.composition)`, `readSlot` and `writeSlot` are still called only on the executing path and in the same order. This matters because slot reads are positional within the group. The argument values passed along also stay the same: `3120` and `6` as the change masks, the same modifier chains built from `indicatorSpec` and `pickerSpec`, and the same `FormattingStateUpdater(this.composition, 0)`.

Two inputs show the equivalence. With `changed` equal to 2, both the current code and the new code call `shouldExecute(false, 0)`. With `changed` equal to 3, both call `shouldExecute(true, 1)`. In each case the same boolean decides between `skipToGroupEnd` and drawing, whichever variant is chosen. So for variant 0 with `changed` 2, the old path takes the `else` inside `case 0` and the new path takes the early return. Both end with `skipToGroupEnd()` and `Unit.INSTANCE`. For variant 1 with the executing path, both check the state, reuse or create the updater in the slot, and call `FormattingPicker.show`.

The switch has a `default` label, and every statement group ends in `return`, so the method still cannot complete normally and needs no trailing return. I am moving the flag comment up to the hoisted check and widening its last clause so it clearly covers every variant. The slot-caching comment stays with its code and only loses one level of indentation. The header comment at the top of the file stays accurate as written: both variants still read the value from `composition`, pass `arguments` along, and skip their group when `shouldExecute` returns false.

A test should pin down, for both variant 0 and a non-zero variant, that a composer whose `shouldExecute` returns false gets `skipToGroupEnd` and no `readSlot`, `changed` or drawing calls. It should also check that the executing path reuses the slotted `Function1` when the state is unchanged and the slot is filled.

@@ -28,41 +28,33 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit result = Unit.INSTANCE;
         NoOpModifier modifier = NoOpModifier.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // The first flag is true unless the low two bits of changed equal 2, so changed 2
+        // gives false and changed 3 gives true. When skipping, the lambda calls
+        // skipToGroupEnd instead of drawing, whatever the variant.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return result;
+        }
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) composer;
-                // The first flag is true unless the low two bits of changed equal 2, so changed 2
-                // gives false and changed 3 gives true. When skipping, the lambda calls
-                // skipToGroupEnd instead of drawing.
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    FormattingIndicator.INSTANCE.draw(this.composition.getValue(), GroupIconProvider.chain(modifier, FormattingPicker.indicatorSpec), this.arguments.content, composer2, 3120);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                FormattingIndicator.INSTANCE.draw(this.composition.getValue(), GroupIconProvider.chain(modifier, FormattingPicker.indicatorSpec), this.arguments.content, composer, 3120);
                 return result;
             }
             default: {
-                Composer composer4 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                Composer composer5 = (Composer) composer4;
-                if (composer5.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier modifierChainJ2 = GroupIconProvider.chain(modifier, FormattingPicker.pickerSpec);
-                    int iA = this.composition.getValue();
-                    // The updater is kept in the composer's slot and rebuilt only when the state
-                    // object changed or the slot is still empty. Otherwise later recompositions
-                    // reuse the same Function1 instance.
-                    boolean stateChanged = composer5.changed(this.composition);
-                    Object objP = composer5.readSlot();
-                    if (stateChanged || objP == Composer.Companion.getEmpty()) {
-                        objP = new FormattingStateUpdater(this.composition, 0);
-                        composer5.writeSlot(objP);
-                    }
-                    FormattingPicker.show(modifierChainJ2, iA, (Function1) objP, this.arguments, composer5, 6);
-                } else {
-                    composer5.skipToGroupEnd();
+                Modifier modifierChainJ2 = GroupIconProvider.chain(modifier, FormattingPicker.pickerSpec);
+                int iA = this.composition.getValue();
+                // The updater is kept in the composer's slot and rebuilt only when the state
+                // object changed or the slot is still empty. Otherwise later recompositions
+                // reuse the same Function1 instance.
+                boolean stateChanged = composer.changed(this.composition);
+                Object objP = composer.readSlot();
+                if (stateChanged || objP == Composer.Companion.getEmpty()) {
+                    objP = new FormattingStateUpdater(this.composition, 0);
+                    composer.writeSlot(objP);
                 }
+                FormattingPicker.show(modifierChainJ2, iA, (Function1) objP, this.arguments, composer, 6);
                 return result;
             }
         }
